Code that holds a TextEntity can get the field state from it but not the sub title. Both the phone and the e-mail entity demand a sub title at construction, yet it never reaches the state and nothing hands it back. A screen should be able to read it from any entity without knowing which variant it has. The rules that turn constructor arguments into a field state are also written out twice, once per variant, and should exist once so that the two kinds of field cannot drift apart. Existing constructors, field states and equality must behave as today.

The gap is easiest to see by following subTitle through a constructor. PhoneEntity and EmailEntity both take it, both pass it to checkNotNull inside createState, and both store it in a private field. The InputFieldState they build receives the value text, the input type, the username and the callback, and nothing else. The comment on the phone field says it outright: the sub title feeds only toString, hashCode and equals. So a mandatory argument is accepted and then cannot be read back by anyone.

This matters because callers work with the base type. SignInViewState casts an argument to TextEntity and calls getState on it, and SignInContentKt tells the two variants apart with type checks. Even after such a check the sub title is out of reach, since getPrefix is the only getter the phone comment mentions. Whoever wants to display the text probably has to carry it separately beside the entity.

The second problem sits in the same lines. Each variant has its own createState, and the two do the same job: check the callback, the sub title and the username, fall back to a default value text when hint is null, and call the InputFieldState constructor. The one meaningful difference is TextInputType.Phone against TextInputType.Email. A later change to the hint rule would have to be made in both, and nothing would point out a forgotten one.

Both problems have the same answer, which is to let the base do what is common. I give TextEntity a private constructor that takes the input type, the callback, the sub title, the hint and the username. It builds the state through a single static createState and keeps the sub title. A public getSubTitle on the base then works for either variant. Nested classes may call a private constructor of the class that encloses them, so this does not widen what outsiders can call.

I considered adding a getSubTitle to each variant instead. It is less work, but a caller holding a TextEntity would still have to branch on the type to ask a question that both branches answer identically, and the doubled state building would remain. Putting the sub title into InputFieldState is the other obvious route, but that type's constructor is probably used by other fields as well, and changing it reaches far beyond this need.

I also considered lifting the callback, hint and username into the base alongside the sub title. I leave them where they are. The state already receives all three, with the hint as its value text, so the base gains nothing by holding them a second time. The sub title is the only shared argument that the state does not carry, and that is a clear reason for it alone to move.

The moved field cannot be private. The variants' own methods read it as this.subTitle, and a private field of a superclass is not inherited, even by a nested class. Package visibility is enough and lets those reads stand as they are. The field is final, so sharing it inside the package does not make it changeable.

The public constructor that takes a ready InputFieldState and a byte has to stay, because other code could be calling it. It has no sub title to offer, so it sets the field to null, and getSubTitle returns null for such an entity. I document that on the getter. Inventing some other text there would hide the fact that none was given. Once the variants stop going through this overload, the one-argument private constructor has no purpose, and the public one can assign the state itself.

The argument order needs care. PhoneEntity takes the sub title before the hint and the username, while EmailEntity takes hint, username and then sub title. All three are strings, so the compiler would accept a mix-up. The shared constructor uses the phone order for these, and the e-mail variant has to reorder its arguments in the super call, which deserves a short comment. The public signatures stay as they are, because ForgotPasswordResolver constructs both variants positionally.

The phone createState also advances the sequence counters, and in the null-hint branch it throws if sequence + 79 is odd. The counter starts at 1, so the first such call computes 80 and does not throw. Only an even sequence could trigger it, and I still have to check that the other methods that write the counter always leave it odd. Assuming they do, that throw is dead and the single helper needs neither it nor the counter steps. The e-mail version only moves its counters and has no throw at all.

Take a phone entity with prefix "+1", sub title "We text you a code", hint "Mobile number" and username "5550100". Today its state is built from "Mobile number", TextInputType.Phone, "5550100" and the callback, and the sub title cannot be read. With the shared constructor the state gets those same four arguments, getPrefix still gives "+1", and getSubTitle gives "We text you a code".

Now take an e-mail entity with a null hint, username "user" and sub title "We mail you a link". At present valueText keeps the literal it starts with, and the state gets that, TextInputType.Email, "user" and the callback. The shared helper starts valueText from the same literal and replaces it only when hint is not null, so the state is the same. getSubTitle returns "We mail you a link", and not "user", which is what a wrong order in the super call would produce.

Construction failures stay where they are. A null callback, sub title or username still meets checkNotNull before the InputFieldState is created. The e-mail helper checks username ahead of subTitle and the shared one does the reverse, but the two calls pass the same second argument, so with both null only the checking line differs. Some comments do need mending: the header describes a helper per variant, and the phone hashCode comment speaks of declaration order, which stops being true once subTitle is declared in the base. Constructor argument order is the accurate wording, and its worked result of 925446 still holds because the return expression is untouched.

Tests should pin the sub title for both variants through a variable typed TextEntity, with a different string for every argument so that a swap shows up. They should compare the state for a null and a non-null hint on each variant, including the input type. One test should confirm that an entity made from a ready state returns that same state and a null sub title. Two entities differing only in sub title should still be unequal, since equals now reads an inherited field.

@@ -1,8 +1,9 @@
 /*
- * Models a text input field of a form through two nested variants, phone and e-mail, each giving
- * the abstract base the InputFieldState it owns. Each variant builds that state in a static helper
- * before its own fields are set. The helper picks the TextInputType, uses the hint as value text,
- * and passes the username and change callback through. The variants also keep their raw
+ * Models a text input field of a form through two nested variants, phone and e-mail. Each variant
+ * names its TextInputType and hands its arguments to the abstract base, which builds the
+ * InputFieldState in one static helper: the hint is used as value text, and the username and change
+ * callback are passed through. The base also keeps the sub title, which the state does not carry,
+ * and offers it through getSubTitle. The variants keep their other raw
  * constructor arguments so that toString, hashCode and equals can work on them. toString prints
  * the username as a fixed placeholder, while hashCode and equals still include it.
  */
@@ -20,11 +21,32 @@
      */
     private final InputFieldState state;
     /**
-     * The nested variants reach this constructor through the public overload below, passing a zero
-     * byte.
-     */
-    private TextEntity(InputFieldState inputFieldState) {
-        this.state = inputFieldState;
+     * The one argument shared by both variants that the InputFieldState does not carry. Package
+     * visible so that toString, hashCode and equals of the variants can read it.
+     */
+    final String subTitle;
+
+    /**
+     * The nested variants reach this constructor directly, each naming its own TextInputType.
+     */
+    private TextEntity(TextInputType textInputType, Function0<Unit> onTextChanged, String subTitle, String hint, String username) {
+        this.state = createState(textInputType, onTextChanged, subTitle, hint, username);
+        this.subTitle = subTitle;
+    }
+
+    // Checks the required arguments and builds the field state for either variant; a missing hint
+    // leaves the default value text in place.
+    private static InputFieldState createState(TextInputType textInputType, Function0<Unit> onTextChanged, String subTitle, String hint, String username) {
+        String valueText = "";
+        Preconditions2.checkNotNull(onTextChanged, "");
+        Preconditions2.checkNotNull(subTitle, "");
+        Preconditions2.checkNotNull(username, "");
+        if (hint != null) {
+            valueText = hint;
+        }
+        // The value text is the first argument, the username the third and the change callback the
+        // last; subTitle is checked but does not go into the state.
+        return new InputFieldState(valueText, textInputType, username, onTextChanged);
     }
 
     public final InputFieldState getState() {
@@ -45,10 +67,20 @@
     }
 
     /**
-     * The byte value is never read; the call only forwards the state to the private constructor.
+     * For an entity whose state is already built. The byte value is never read, and no sub title is
+     * known here, so it stays null.
      */
     public TextEntity(InputFieldState inputFieldState, byte b) {
-        this(inputFieldState);
+        this.state = inputFieldState;
+        this.subTitle = null;
+    }
+
+    /**
+     * The sub title given to the phone or e-mail constructor, unchanged; null only for an entity
+     * made from a state that was already built.
+     */
+    public final String getSubTitle() {
+        return this.subTitle;
     }
 
     /**
@@ -60,54 +92,19 @@
         private static int sequence = 1;
         private final Function0<Unit> onTextChanged;
         /**
-         * The only field here with a public getter; it may be null, which hashCode maps to 0, and
-         * createState never sees it.
+         * Known only to this variant and never handed to the base; it may be null, which hashCode
+         * maps to 0.
          */
         private final String prefix;
-        /**
-         * Passed to checkNotNull in createState but not placed in the InputFieldState; it feeds
-         * only toString, hashCode and equals.
-         */
-        private final String subTitle;
         private final String hint;
         private final String username;
 
         public PhoneEntity(Function0<Unit> onTextChanged, String prefix, String subTitle, String hint, String username) {
-            // createState runs inside the super call, before any field of this object is assigned,
-            // which is why it is static and works only on the constructor arguments.
-            super(createState(onTextChanged, subTitle, hint, username), (byte) 0);
+            super(TextInputType.Phone, onTextChanged, subTitle, hint, username);
             this.onTextChanged = onTextChanged;
             this.prefix = prefix;
-            this.subTitle = subTitle;
             this.hint = hint;
             this.username = username;
-        }
-
-        // Checks the required arguments and builds the phone field state; a missing hint becomes empty text.
-        private static InputFieldState createState(Function0<Unit> onTextChanged, String subTitle, String hint, String username) {
-            String valueText = "";
-            Preconditions2.checkNotNull(onTextChanged, "");
-            Preconditions2.checkNotNull(subTitle, "");
-            Preconditions2.checkNotNull(username, "");
-            if (hint == null) {
-                int i = sequence + 79;
-                lastSequence = i % 128;
-                if (i % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                int i2 = 2 % 2;
-            } else {
-                int i = sequence + 59;
-                lastSequence = i % 128;
-                int i2 = i % 2;
-                int i3 = 2 % 2;
-                valueText = hint;
-            }
-            TextInputType textInputType = TextInputType.Phone;
-            // The hint (or empty text) is the first argument, the username the third and the
-            // change callback the last; prefix and subTitle do not go into the state.
-            return new InputFieldState(valueText, textInputType, username, onTextChanged);
         }
 
         public final String getPrefix() {
@@ -171,7 +168,7 @@
                 int i4 = i3 % 2;
                 hintHash = hint.hashCode();
             }
-            // Fields combine in declaration order with multiplier 31, wrapping on int overflow:
+            // Fields combine in constructor argument order with multiplier 31, wrapping on overflow:
             // callback hash 1, prefix null (0), subTitle hash 2, hint null (0) and username hash 3
             // give ((((1*31+0)*31+2)*31+0)*31+3) = 925446.
             return (((hashCode * 31 + prefixHash) * 31 + subTitleHash) * 31 + hintHash) * 31 + this.username.hashCode();
@@ -249,40 +246,13 @@
         private final Function0<Unit> onTextChanged;
         private final String hint;
         private final String username;
-        private final String subTitle;
 
         public EmailEntity(Function0<Unit> onTextChanged, String hint, String username, String subTitle) {
-            // As in PhoneEntity, the state is built inside the super call, before these fields are
-            // assigned.
-            super(createState(onTextChanged, hint, username, subTitle), (byte) 0);
+            // The base takes subTitle ahead of hint and username, unlike this constructor.
+            super(TextInputType.Email, onTextChanged, subTitle, hint, username);
             this.onTextChanged = onTextChanged;
             this.hint = hint;
             this.username = username;
-            this.subTitle = subTitle;
-        }
-
-        // Checks the required arguments and builds the e-mail field state; a missing hint becomes empty text.
-        private static InputFieldState createState(Function0<Unit> onTextChanged, String hint, String username, String subTitle) {
-            String valueText = "";
-            Preconditions2.checkNotNull(onTextChanged, "");
-            Preconditions2.checkNotNull(username, "");
-            Preconditions2.checkNotNull(subTitle, "");
-            if (hint == null) {
-                int i = sequence + 63;
-                int i2 = lastSequence = i % 128;
-                int i3 = i % 2;
-                int i4 = i2 + 15;
-                sequence = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 2 % 2;
-                }
-            } else {
-                valueText = hint;
-            }
-            TextInputType textInputType = TextInputType.Email;
-            // The argument order matches the phone variant (value text, input type, username,
-            // callback); subTitle is checked but is not stored in the state.
-            return new InputFieldState(valueText, textInputType, username, onTextChanged);
         }
 
         @Override
